When a commission row in TAR_CALC_COMMS breaks its own column mapping, the error only shows up at flush time. This happens when a required account, currency, sum or key part is missing, or a value is longer than its column. The database message does not say which commission row failed, and it names only one column. Before a row is inserted or updated, all such problems should be caught and reported together. The report should name the row's key and every offending column, so the edit form can show something a user can act on.

Today the entity is a plain bag of fields. Each setter stores whatever it is given, and the only statement of the column rules is in the @Column annotations. Those rules are nullable=false on the three key columns, on CCOMMACC, CCOMMCUR, MCOMMSUMM, MPROFITSUMM, CPROFITACC and CPROFITCUR, plus a length on every column. Nothing in Java reads those annotations at runtime for a field this way. A row built by the view controller with new PComms(), or changed through the edit form, therefore goes to the database as it is. The database is the first place that notices a null account or a 26-character account number.

The cost is in the message. A database constraint error arrives from the flush, possibly far from the code that set the bad value. It mentions one column, and at most the table, never the CSESSIONID/SCALEID/IRECNUM triple that identifies the commission row. The form can only show a generic failure. If a row has two problems, the user fixes one, saves again and meets the next.

I want one check that runs right before insert and update and compares the row with the same limits the annotations state. It should collect every problem rather than stop at the first, and throw a single IllegalStateException. The message names the row by its composite key and lists each offending column with what is wrong. JPA's own lifecycle hooks are the natural trigger. @PrePersist and @PreUpdate live in javax.persistence, which the class already imports from, so no new library comes in. Both hooks sit on one public void method, checkBeforeSave. Hibernate treats a method throwing from a callback as a failed operation, so the save stops before any SQL is sent.

The setters suggest another route: put the checks inside them. I am not doing that. With property access, the provider populates loaded rows through these same setters. A new PComms() is also filled one field at a time, so required columns are legitimately null for a while. A throwing setter would break loading and the form binding, and callers that set fields in any order today would start failing. A check at save time changes nothing for those callers until they actually try to write a bad row.

I also avoid anything that looks like a bean property. With annotations on getters, a method called isValid or getProblems could be taken as a mapped column. So the public method is named checkBeforeSave and returns void, and the helpers are private static methods named checkRequired, checkString and checkDigits.

For strings the limits come straight from the annotations. These are 30 for CSESSIONID and CSEQUENCE, 25 for the two accounts, 3 for the two currencies, 2 for CVO, 1024 for CPURP and CTERMS, and 1 for CVYCHET and the other flag columns. The required string columns also treat an empty string as missing. The length 38 on the key columns suggests Oracle, where an empty string is probably stored as NULL, so "" in CCOMMCUR would fail the NOT NULL constraint just as null would. For optional columns an empty string passes silently, as it does today.

For the Long columns I check the digit count against the declared length where it is small. That covers ITOP and ISOP at 3, which the field comment already calls 3-digit codes, ICOCODE at 3, IBATNUM at 4 and IPRIORITY at 1. The database columns are probably numeric with that precision, so a wider value would be rejected there anyway. The sign is not a digit, so the check strips a leading minus from Long.toString before counting. That also keeps Long.MIN_VALUE safe, since Math.abs would return it negative. Nulls pass, because none of these columns is required. SCALEID, IRECNUM, IPARENTNUM and IPARENTANUM carry length 38, which no Long can exceed, so for the key parts only presence is checked. The BigDecimal sums are checked only for presence on MCOMMSUMM and MPROFITSUMM. Length 18 on a decimal says nothing about scale, and guessing a precision rule there could reject valid sums.

Take a row with CSESSIONID "S1", SCALEID 5, IRECNUM 2, CCOMMACC "40702810900000000000000001" (26 characters) and CCOMMCUR null, everything else valid. Today the setters accept both values and the flush fails on whichever constraint the database meets first. Under the new check, the save stops with "Запись TAR_CALC_COMMS (CSESSIONID=S1, SCALEID=5, IRECNUM=2) не может быть сохранена: поле CCOMMACC длиннее допустимого: 26 символов при максимуме 25; не заполнено обязательное поле CCOMMCUR".

A second example: ITOP set to 1234 on an otherwise valid row. Today that value travels to the database. Now the check reports "поле ITOP содержит 4 цифр при максимуме 3 (значение 1234)". A value of -123 counts as 3 digits and passes.

The order of problems in the message follows the field order of the class, so the report reads like the table. The key values in the header are printed even when null. A row with a missing SCALEID reads "SCALEID=null" in the header and also lists the missing field, which is the most useful thing to show for an unidentifiable row.

One limit is that string lengths are counted in characters. If a column uses byte length semantics, a Cyrillic purpose text could still pass this check and be rejected by the database. That stays as rare as it is today and is no worse. The check narrows the common cases and does not claim to replace the constraints.

Nothing about the mapping, the stored format or the existing accessors changes. The view controller's DSFXAdapter binding and its new PComms() paths keep working. The only difference a caller notices is that persisting or updating an invalid row now throws IllegalStateException with the descriptive message, instead of a provider exception from the flush. The edit controller probably catches failures from the save generically, and that should still be checked so the message text reaches the user.

Several comments also need updating. The header describes what the class does and should mention the check. The note on SCALEID says a null "breaks the nullable=false mapping", which becomes a reported problem. The comments on ITOP/ISOP, the commission account and currency, and the commission sum are where a reader looks for these rules, so each gains a sentence saying the rule is enforced before saving.

A test should pin down several things. A fully valid row passes without an exception. Each required column that is null, and each required string that is empty, produces its own entry. Lengths exactly at the limit pass and one over fails. Negative numbers count digits without the sign, and Long.MIN_VALUE does not break the count. Several problems appear together, in field order, behind the key header.

@@ -3,15 +3,21 @@
  * columns together: CSESSIONID, SCALEID and IRECNUM. Getters and setters are plain field accessors
  * that carry JPA column mappings. Account and currency columns, plus two sums, are marked
  * non-nullable. One derived accessor, isVychet, reads the CVYCHET flag as a Boolean.
+ * Before the row is inserted or updated, checkBeforeSave compares the values with these mappings
+ * and reports every violation, together with the row key, in one IllegalStateException.
  */
 package ru.dorrara.fxpdoc.edit_com;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import ru.dorrara.db.entity.ProxyFor;
@@ -33,6 +39,7 @@
 
     /**
      * ITOP and ISOP are 3-digit codes. The edit form uses ITOP to filter the list of ISOP values.
+     * A code with more than 3 digits is rejected before saving.
      */
     private Long ITOP;
     private Long ISOP;
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Second key column. A null value here breaks the nullable=false mapping together with the
-     * other two key parts.
+     * Second key column. A null value here, as in the other two key parts, is reported by the
+     * check before saving instead of being left to the database.
      */
     @Id
     @Column(name = "SCALEID", nullable = false, length = 38)
@@ -137,7 +144,8 @@
 
     /**
      * The commission account column is at most 25 characters and must not be null. Its currency in
-     * CCOMMCUR is 3 characters and is also required.
+     * CCOMMCUR is 3 characters and is also required. Both are checked before saving, and an empty
+     * string counts as missing.
      */
     @Column(name = "CCOMMACC", length = 25, nullable = false)
     public String getCCOMMACC() {
@@ -158,7 +166,8 @@
     }
 
     /**
-     * The commission sum is required, but the equivalent sum MEQSUMM is nullable.
+     * The commission sum is required, but the equivalent sum MEQSUMM is nullable. A missing
+     * commission sum is reported before saving.
      */
     @Column(name = "MCOMMSUMM", length = 18, nullable = false)
     public BigDecimal getMCOMMSUMM() {
@@ -420,4 +429,97 @@
     }
 
     // endregion
+
+    //region Проверка перед сохранением
+
+    /**
+     * Checks the row against its column mappings before it is written to TAR_CALC_COMMS. The
+     * database reports a missing required column or a value that does not fit only at flush time,
+     * one column at a time and without the row key. Here every problem of the row is collected
+     * and reported in one IllegalStateException that names the key and the offending columns.
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkBeforeSave() {
+        List<String> problems = new ArrayList<>();
+
+        checkString(problems, "CSESSIONID", CSESSIONID, 30, true);
+        checkRequired(problems, "SCALEID", SCALEID);
+        checkRequired(problems, "IRECNUM", IRECNUM);
+        checkDigits(problems, "ITOP", ITOP, 3);
+        checkDigits(problems, "ISOP", ISOP, 3);
+        checkString(problems, "CCOMMACC", CCOMMACC, 25, true);
+        checkString(problems, "CCOMMCUR", CCOMMCUR, 3, true);
+        checkRequired(problems, "MCOMMSUMM", MCOMMSUMM);
+        checkRequired(problems, "MPROFITSUMM", MPROFITSUMM);
+        checkString(problems, "CPROFITACC", CPROFITACC, 25, true);
+        checkString(problems, "CPROFITCUR", CPROFITCUR, 3, true);
+        checkString(problems, "CVYCHET", CVYCHET, 1, false);
+        checkString(problems, "CPURP", CPURP, 1024, false);
+        checkString(problems, "CVO", CVO, 2, false);
+        checkString(problems, "CTERMS", CTERMS, 1024, false);
+        checkDigits(problems, "ICOCODE", ICOCODE, 3);
+        checkDigits(problems, "IBATNUM", IBATNUM, 4);
+        checkString(problems, "CIGNOREREDBALANCE", CIGNOREREDBALANCE, 1, false);
+        checkString(problems, "CIGNOREACCACCESS", CIGNOREACCACCESS, 1, false);
+        checkString(problems, "CCHECKHOLDSUM", CCHECKHOLDSUM, 1, false);
+        checkString(problems, "CCALCCREDIT", CCALCCREDIT, 1, false);
+        checkString(problems, "CIGNOREOVERDOG", CIGNOREOVERDOG, 1, false);
+        checkDigits(problems, "IPRIORITY", IPRIORITY, 1);
+        checkString(problems, "CCHECKCARD", CCHECKCARD, 1, false);
+        checkString(problems, "CDPONOVERDOG", CDPONOVERDOG, 1, false);
+        checkString(problems, "CDEFICITMANY", CDEFICITMANY, 1, false);
+        checkString(problems, "CDEFICITMANYFULL", CDEFICITMANYFULL, 1, false);
+        checkString(problems, "CSEQUENCE", CSEQUENCE, 30, false);
+        checkString(problems, "CINDEPENDENT", CINDEPENDENT, 1, false);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Запись TAR_CALC_COMMS (CSESSIONID=" + CSESSIONID
+                    + ", SCALEID=" + SCALEID + ", IRECNUM=" + IRECNUM
+                    + ") не может быть сохранена: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String column, Object val) {
+        if (val == null) {
+            problems.add("не заполнено обязательное поле " + column);
+        }
+    }
+
+    /**
+     * An empty string in a required column is treated as missing: the database probably stores
+     * it as NULL and rejects it the same way.
+     */
+    private static void checkString(List<String> problems, String column, String val,
+                                    int maxLength, boolean required) {
+        if (val == null || val.isEmpty()) {
+            if (required) {
+                problems.add("не заполнено обязательное поле " + column);
+            }
+            return;
+        }
+        if (val.length() > maxLength) {
+            problems.add("поле " + column + " длиннее допустимого: " + val.length()
+                    + " символов при максимуме " + maxLength);
+        }
+    }
+
+    /**
+     * Counts the digits of a numeric code without its sign, so -123 fits into 3 digits.
+     */
+    private static void checkDigits(List<String> problems, String column, Long val, int maxDigits) {
+        if (val == null) {
+            return;
+        }
+        String digits = Long.toString(val);
+        if (digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > maxDigits) {
+            problems.add("поле " + column + " содержит " + digits.length()
+                    + " цифр при максимуме " + maxDigits + " (значение " + val + ")");
+        }
+    }
+
+    // endregion
 }
